Every custom-message helper in CustomMsgSendHelper repeats the same steps in full: lowercase the account, build the message, send it, then forward the result to the optional callback. Only one thing really differs, whether the chat opens after a successful send. The demand card and the quote card also repeat the same eleven-key mapping from DemandDetailData. Because of this, a future fix to the error text, the callback order or a card key has to be made in many places, and one copy can easily drift from the others. Each of these rules should be defined once. Every helper must keep sending the same cards and reporting the same results it does today.

Today each custom send has its own anonymous RequestCallback<Void>, and they are almost identical. onSuccess calls callback.onSuccess("") if a callback was given, and then, in most helpers, SessionHelper.startP2PSession with the lowercased account. onFailed reports "发送消息失败 ---- " followed by the SDK code. onException reports the same prefix followed by throwable.getLocalizedMessage(). I count eight of these blocks. The only real difference between them is whether startP2PSession runs. It does not run in sendProductInfoMessage2 or in the IssuedDemandDetailData overload of sendDemandMessage, and it does run everywhere else.

The second copy is in the data. sendDemandMessage for DemandDetailData and sendQuoteMessage fill the same JSONObject key by key: demand_id goes to id, the level product names go to level1_name and level2_name, and the product_unit ternary checks level2_id == 0. Their javadocs already say that the two must give the same card. At present nothing enforces that except care, because they are two lists of eleven puts that happen to match.

The Gson-then-fastjson step is repeated as well. sendRecommendMessage, sendFactoryMessage, sendProductInfoMessage, sendBorrowDetailMessage and sendProductInfoMessage2 each call new Gson().toJson on their bean, then JSONObject.parseObject on the result, and pass the parsed object to an attachment constructor.

My plan is to give the class three private helpers and turn each public method into a short description of its card. The first, toAttachmentData, turns any bean into the JSONObject the attachment constructors take, using the same Gson-then-fastjson steps. The second, buildDemandParams, holds the eleven-key mapping for DemandDetailData, and both sendDemandMessage(DemandDetailData) and sendQuoteMessage use it. The third, sendCustomMessage, takes the context, the raw account, a MsgAttachment, a boolean for opening the session, and the callback. It lowercases the account, builds the P2P custom message, sends it, and holds the only RequestCallback in the file.

I am not folding these into one public generic sender, and I am not changing the public signatures. Callers pass concrete beans and depend on per-bean behaviour, such as the image trimming in sendRecommendMessage. The public methods therefore stay as they are, and the helpers stay private. The boolean for opening the session is a bit blunt. Still, the file has exactly two behaviours after success, and a flag at each call site makes the choice clear next to the comment that explains it. That is clearer than two near-identical private senders, which would bring back the duplication I am removing.

The attachment parameter has to be typed as MsgAttachment, because that is what MessageBuilder.createCustomMessage accepts. Every attachment the file builds is already passed straight to that method, so RecommendAttachment, FactoryAttachment, ProductInfoAttachment, BorrowDetailAttachment and DemandAttachment must all be assignable to it. This needs one new import from the NIM SDK the file already uses, com.netease.nimlib.sdk.msg.attachment.MsgAttachment. All the other imports remain in use: sendTxtMessage still uses MessageBuilder, NIMClient, MsgService and SessionTypeEnum, and the helpers use Gson, JSONObject, IMMessage, RequestCallback and SessionHelper.

Ordering and timing need care. Today the account is lowercased before the message is built, so a null account throws a NullPointerException before anything is sent. In sendCustomMessage the lowercased target is computed as the first statement, before createCustomMessage, so that is unchanged. On success the old code lowercased again inside onSuccess. The new code reuses the final target captured by the anonymous class. The value is the same, and the session still opens for exactly the id the message went to. The callback is still notified before the session opens, and a null callback still only skips the notification. The anonymous class captures openSession, so it must be final, along with context and callback.

The error texts move into sendCustomMessage unchanged: the prefix "发送消息失败 ---- " followed by either the int code or getLocalizedMessage(). For example, a failure with code 408 still gives "发送消息失败 ---- 408" from every helper. An exception whose message is null still gives "发送消息失败 ---- null", because string concatenation turns null into "null". After a failure or an exception no session opens, whatever the flag says, just as before, because startP2PSession appears only in onSuccess.

Here is an example for the demand path. Take a DemandDetailData with level2_id 0, level1_product_unit "件", level2_product_unit "米", demand_id 17, sent to the account "AbC9". Today sendQuoteMessage writes product_unit "件" and id 17, sends to "abc9", and opens the session with "abc9" on success. With buildDemandParams the JSONObject has the same eleven keys with the same values, the message goes to "abc9", and on success the chat opens with "abc9". With level2_id 5 the unit is "米", both today and afterwards, because the ternary moves over unchanged. The explanatory example comment moves into the builder with it.

The IssuedDemandDetailData overload keeps its own inline puts. Its source fields have different names (id, product_unit, level1_name), so it cannot share the DemandDetailData builder without an adapter. Only its send step changes: it calls sendCustomMessage with openSession false. The comment saying it does not open the chat moves to that call. sendProductInfoMessage2 gets the same treatment, and its existing comment about staying on the current screen stays true.

In sendRecommendMessage the image trimming comes before serialization and is untouched, so only the first factory_image and image_list entries are sent, and the caller's bean is still changed in place. The comment about the account needing to be non-null and the lowercased id being reused now describes sendCustomMessage, so I move it there. Otherwise it would sit in sendRecommendMessage describing code that no longer exists there. The comments on the individual callbacks (null callback skips only the notification, code appended, exception text) also move into the single callback, so they still describe real lines.

Callers see no difference. ShareHelper and ShareHelper2 call these methods with the same arguments, some with a ResultCallback and some with null, and the signatures, the final modifiers and the overload of sendDemandMessage by parameter type all stay the same. sendTxtMessage is not touched. It creates a text message without lowercasing and without a callback, and that is left alone.

A test with the NIM service mocked should pin down the following. For each public helper, the recipient is the lowercased account and the attachment type is the expected one. Session opening happens only after success, and only for the helpers that opened it before: recommend, factory, product, borrow, demand for DemandDetailData, and quote. The exact error strings for onFailed and onException must match. There should also be a check that sendDemandMessage(DemandDetailData) and sendQuoteMessage produce equal JSONObjects for the same input, including both branches of the level2_id check, and that a null callback still lets the session open on success.

@@ -29,6 +29,7 @@
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
@@ -53,337 +54,21 @@
     }
 
     /**
-     * 发送推荐信息
-     *
-     * @param account
-     * @param recommendBean
-     */
-    public static void sendRecommendMessage(final Context context, final String account, MoreExtendListDetailData recommendBean, final ResultCallback callback) {
-        // 只保留第一张图片
-        if (recommendBean.factory_image != null && recommendBean.factory_image.size() > 1) {
-            // Walking from the last index down to 1 avoids index shifts while removing, e.g. a
-            // size of 3 removes index 2 and then 1, leaving only index 0. The caller's bean is
-            // changed in place.
-            for (int i = recommendBean.factory_image.size() - 1; i >= 1; i--) {
-                recommendBean.factory_image.remove(i);
-            }
-        }
-
-        // Same trimming for image_list. A null list, or one with one element or fewer, is left as
-        // it is.
-        if (recommendBean.image_list != null && recommendBean.image_list.size() > 1) {
-            for (int i = recommendBean.image_list.size() - 1; i >= 1; i--) {
-                recommendBean.image_list.remove(i);
-            }
-        }
-
-        // The attachment's keys follow the bean's fields as Gson writes them. fastjson then parses
-        // that text into the JSONObject the attachment constructor expects.
-        String json = new Gson().toJson(recommendBean);
-
-        RecommendAttachment attachment = new RecommendAttachment(JSONObject.parseObject(json));
-        // The account must be non-null. The same lowercased id is used again when opening the
-        // session, so the message and the chat target match.
-        IMMessage customMessage = MessageBuilder.createCustomMessage(account.toLowerCase(), SessionTypeEnum.P2P, attachment);
-        // 发送消息到服务器，并接收服务器的发送结果通知
-        NIMClient.getService(MsgService.class).sendMessage(customMessage, false).setCallback(new RequestCallback<Void>() {
-            // The callback is notified before the chat session is opened. A null callback only
-            // skips the notification, and the session still opens.
-            @Override
-            public void onSuccess(Void aVoid) {
-                if (callback != null) {
-                    callback.onSuccess("");
-                }
-                SessionHelper.startP2PSession(context, account.toLowerCase());
-            }
-
-            // The SDK's failure code is appended to the error text.
-            @Override
-            public void onFailed(int code) {
-                if (callback != null) {
-                    callback.onError("发送消息失败 ---- " + code);
-                }
-            }
-
-            // String concatenation turns a null exception message into the text "null" instead of
-            // failing.
-            @Override
-            public void onException(Throwable throwable) {
-                if (callback != null) {
-                    callback.onError("发送消息失败 ---- " + throwable.getLocalizedMessage());
-                }
-            }
-        });
-    }
-
-    /**
-     * 发送工厂信息
-     *
-     * @param account
-     * @param factoryBean
-     */
-    public static void sendFactoryMessage(final Context context, final String account, FactoryCollectBean factoryBean, final ResultCallback callback) {
-        // The factory bean is serialized whole, with no trimming of its lists.
-        String json = new Gson().toJson(factoryBean);
-
-        FactoryAttachment attachment = new FactoryAttachment(JSONObject.parseObject(json));
-        IMMessage customMessage = MessageBuilder.createCustomMessage(account.toLowerCase(), SessionTypeEnum.P2P, attachment);
-        // 发送消息到服务器，并接收服务器的发送结果通知
-        NIMClient.getService(MsgService.class).sendMessage(customMessage, false).setCallback(new RequestCallback<Void>() {
-            // The session opens with the recipient only on success.
-            @Override
-            public void onSuccess(Void aVoid) {
-                if (callback != null) {
-                    callback.onSuccess("");
-                }
-                SessionHelper.startP2PSession(context, account.toLowerCase());
-            }
-
-            // On failure or exception the caller gets only an error text. No session is opened.
-            @Override
-            public void onFailed(int code) {
-                if (callback != null) {
-                    callback.onError("发送消息失败 ---- " + code);
-                }
-            }
-
-            @Override
-            public void onException(Throwable throwable) {
-                if (callback != null) {
-                    callback.onError("发送消息失败 ---- " + throwable.getLocalizedMessage());
-                }
-            }
-        });
-
-    }
-
-    /**
-     * 发送产品信息
-     *
-     * @param account
-     * @param productBean
-     */
-    public static void sendProductInfoMessage(final Context context, final String account, ProductInfoBean productBean, final ResultCallback callback) {
-        // Same flow as the factory message: Gson to JSON text, then fastjson to the product
-        // attachment.
-        String json = new Gson().toJson(productBean);
-
-        ProductInfoAttachment attachment = new ProductInfoAttachment(JSONObject.parseObject(json));
-        IMMessage customMessage = MessageBuilder.createCustomMessage(account.toLowerCase(), SessionTypeEnum.P2P, attachment);
-        // 发送消息到服务器，并接收服务器的发送结果通知
-        NIMClient.getService(MsgService.class).sendMessage(customMessage, false).setCallback(new RequestCallback<Void>() {
-            // On success the helper opens the chat with the recipient, unlike
-            // sendProductInfoMessage2, which sends the same attachment type.
-            @Override
-            public void onSuccess(Void aVoid) {
-                if (callback != null) {
-                    callback.onSuccess("");
-                }
-                SessionHelper.startP2PSession(context, account.toLowerCase());
-            }
-
-            // The numeric SDK code follows the fixed error text.
-            @Override
-            public void onFailed(int code) {
-                if (callback != null) {
-                    callback.onError("发送消息失败 ---- " + code);
-                }
-            }
-
-            @Override
-            public void onException(Throwable throwable) {
-                if (callback != null) {
-                    callback.onError("发送消息失败 ---- " + throwable.getLocalizedMessage());
-                }
-            }
-        });
-    }
-
-    /**
-     * 发送样品信息
-     *
-     * @param account
-     * @param borrowDetail
-     */
-    public static void sendBorrowDetailMessage(final Context context, final String account, BorrowDetailMessage borrowDetail, final ResultCallback callback) {
-        // The borrow detail is serialized whole into a borrow-detail attachment.
-        String json = new Gson().toJson(borrowDetail);
-
-        BorrowDetailAttachment attachment = new BorrowDetailAttachment(JSONObject.parseObject(json));
-        IMMessage customMessage = MessageBuilder.createCustomMessage(account.toLowerCase(), SessionTypeEnum.P2P, attachment);
-        // 发送消息到服务器，并接收服务器的发送结果通知
-        NIMClient.getService(MsgService.class).sendMessage(customMessage, false).setCallback(new RequestCallback<Void>() {
-            // Callback first, then the chat opens with the lowercased account.
-            @Override
-            public void onSuccess(Void aVoid) {
-                if (callback != null) {
-                    callback.onSuccess("");
-                }
-                SessionHelper.startP2PSession(context, account.toLowerCase());
-            }
-
-            @Override
-            public void onFailed(int code) {
-                if (callback != null) {
-                    callback.onError("发送消息失败 ---- " + code);
-                }
-            }
-
-            // Exceptions go to the callback as text, not rethrown.
-            @Override
-            public void onException(Throwable throwable) {
-                if (callback != null) {
-                    callback.onError("发送消息失败 ---- " + throwable.getLocalizedMessage());
-                }
-            }
-        });
-    }
-
-    /**
-     * 发送产品自定义信息不进入会话界面
-     *
-     * @param accid
-     * @param productInfo
-     * @param callback
-     */
-    public static void sendProductInfoMessage2(final Context context, final String accid, ProductInfoBean productInfo, final ResultCallback callback) {
-        // Builds the same product attachment as sendProductInfoMessage, but success stays on the
-        // current screen and does not open the chat.
-        String paramsProduct = new Gson().toJson(productInfo);
-
-        ProductInfoAttachment productInfoAttachment = new ProductInfoAttachment(JSONObject.parseObject(paramsProduct));
-        IMMessage imMessageProduct = MessageBuilder.createCustomMessage(accid.toLowerCase(), SessionTypeEnum.P2P, productInfoAttachment);
-        // 发送消息到服务器，并接收服务器的发送结果通知
-
-        NIMClient.getService(MsgService.class).sendMessage(imMessageProduct, false).setCallback(new RequestCallback<Void>() {
-            // Success only reaches the callback, with no navigation.
-            @Override
-            public void onSuccess(Void param) {
-                if (callback != null) {
-                    callback.onSuccess("");
-                }
-            }
-
-            @Override
-            public void onFailed(int code) {
-                if (callback != null) {
-                    callback.onError("发送消息失败 ---- " + code);
-                }
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-                if (callback != null) {
-                    callback.onError("发送消息失败 ---- " + exception.getLocalizedMessage());
-                }
-            }
-        });
-    }
-
-    /**
-     * Builds the attachment by hand, so only these eleven keys reach the recipient. The key set is
-     * the same as in the two DemandDetailData builders below, so a DemandAttachment has the same
-     * shape whichever source type built it.
-     */
-    public static void sendDemandMessage(final Context context, final String accid, IssuedDemandDetailData demand, final ResultCallback callback) {
-        JSONObject params = new JSONObject();
-        params.put("demand_title", demand.demand_title);
-        params.put("demand_image", demand.demand_image);
-        params.put("prod_num", demand.prod_num);
-        params.put("product_unit", demand.product_unit);
-        params.put("delivery_date", demand.delivery_date);
-        params.put("remarks", demand.remarks);
-        params.put("id", demand.id);
-        params.put("is_close", demand.is_close);
-        params.put("level1_name", demand.level1_name);
-        params.put("level2_name", demand.level2_name);
-        params.put("user_id", demand.user_id);
-
-        DemandAttachment demandAttachment = new DemandAttachment(params);
-        IMMessage imMessageProduct = MessageBuilder.createCustomMessage(accid.toLowerCase(), SessionTypeEnum.P2P, demandAttachment);
-        // 发送消息到服务器，并接收服务器的发送结果通知
-
-        NIMClient.getService(MsgService.class).sendMessage(imMessageProduct, false).setCallback(new RequestCallback<Void>() {
-            // This overload does not open the chat session after a successful send.
-            @Override
-            public void onSuccess(Void param) {
-                if (callback != null) {
-                    callback.onSuccess("");
-                }
-            }
-
-            // Failure reports carry the SDK code, as in the other helpers.
-            @Override
-            public void onFailed(int code) {
-                if (callback != null) {
-                    callback.onError("发送消息失败 ---- " + code);
-                }
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-                if (callback != null) {
-                    callback.onError("发送消息失败 ---- " + exception.getLocalizedMessage());
-                }
-            }
-        });
-    }
-
-    /**
-     * Maps differently named fields onto the same keys: demand_id to id, the unit of the demand's
-     * category (level2's, or level1's when level2_id is 0, as the demand cards read it) to
-     * product_unit, and the level product names to level1_name and level2_name.
-     */
-    public static void sendDemandMessage(final Context context, final String accid, DemandDetailData demand, final ResultCallback callback) {
-        JSONObject params = new JSONObject();
-        params.put("demand_title", demand.demand_title);
-        params.put("demand_image", demand.demand_image);
-        params.put("prod_num", demand.prod_num);
-        params.put("product_unit", demand.level2_id == 0 ? demand.level1_product_unit : demand.level2_product_unit);
-        params.put("delivery_date", demand.delivery_date);
-        params.put("remarks", demand.remarks);
-        params.put("id", demand.demand_id);
-        params.put("is_close", demand.is_close);
-        params.put("level1_name", demand.level1_product_name);
-        params.put("level2_name", demand.level2_product_name);
-        params.put("user_id", demand.user_id);
-
-        DemandAttachment demandAttachment = new DemandAttachment(params);
-        IMMessage imMessageProduct = MessageBuilder.createCustomMessage(accid.toLowerCase(), SessionTypeEnum.P2P, demandAttachment);
-        // 发送消息到服务器，并接收服务器的发送结果通知
-
-        NIMClient.getService(MsgService.class).sendMessage(imMessageProduct, false).setCallback(new RequestCallback<Void>() {
-            // Unlike the IssuedDemandDetailData overload, success here opens the chat with the
-            // recipient.
-            @Override
-            public void onSuccess(Void param) {
-                if (callback != null) {
-                    callback.onSuccess("");
-                }
-                SessionHelper.startP2PSession(context, accid.toLowerCase());
-            }
-
-            @Override
-            public void onFailed(int code) {
-                if (callback != null) {
-                    callback.onError("发送消息失败 ---- " + code);
-                }
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-                if (callback != null) {
-                    callback.onError("发送消息失败 ---- " + exception.getLocalizedMessage());
-                }
-            }
-        });
-    }
-
-    /**
-     * Builds exactly the same keys and DemandAttachment as sendDemandMessage for DemandDetailData,
-     * so a quote is sent as the same card type as a demand, and it opens the session on success.
-     */
-    public static void sendQuoteMessage(final Context context, final String accid, DemandDetailData demand, final ResultCallback callback) {
+     * The attachment's keys follow the bean's fields as Gson writes them. fastjson then parses
+     * that text into the JSONObject the attachment constructors expect.
+     */
+    private static JSONObject toAttachmentData(Object bean) {
+        String json = new Gson().toJson(bean);
+        return JSONObject.parseObject(json);
+    }
+
+    /**
+     * The eleven demand card keys for a DemandDetailData, shared by the demand and quote cards so
+     * both always have the same shape. demand_id goes to id, the unit of the demand's category
+     * (level2's, or level1's when level2_id is 0) goes to product_unit, and the level product
+     * names go to level1_name and level2_name.
+     */
+    private static JSONObject buildDemandParams(DemandDetailData demand) {
         JSONObject params = new JSONObject();
         params.put("demand_title", demand.demand_title);
         params.put("demand_image", demand.demand_image);
@@ -398,23 +83,34 @@
         params.put("level1_name", demand.level1_product_name);
         params.put("level2_name", demand.level2_product_name);
         params.put("user_id", demand.user_id);
-
-
-        DemandAttachment demandAttachment = new DemandAttachment(params);
-        IMMessage imMessageProduct = MessageBuilder.createCustomMessage(accid.toLowerCase(), SessionTypeEnum.P2P, demandAttachment);
+        return params;
+    }
+
+    /**
+     * Sends one custom attachment to the lowercased account and forwards the SDK result to the
+     * optional callback: success as an empty string, failure or exception as an error text.
+     * When openSession is true, the chat with the recipient opens after a successful send.
+     */
+    private static void sendCustomMessage(final Context context, String account, MsgAttachment attachment, final boolean openSession, final ResultCallback callback) {
+        // The account must be non-null. The same lowercased id is used again when opening the
+        // session, so the message and the chat target match.
+        final String target = account.toLowerCase();
+        IMMessage customMessage = MessageBuilder.createCustomMessage(target, SessionTypeEnum.P2P, attachment);
         // 发送消息到服务器，并接收服务器的发送结果通知
-
-        NIMClient.getService(MsgService.class).sendMessage(imMessageProduct, false).setCallback(new RequestCallback<Void>() {
+        NIMClient.getService(MsgService.class).sendMessage(customMessage, false).setCallback(new RequestCallback<Void>() {
+            // The callback is notified before the chat session is opened. A null callback only
+            // skips the notification, and the session still opens.
             @Override
-            public void onSuccess(Void param) {
+            public void onSuccess(Void aVoid) {
                 if (callback != null) {
                     callback.onSuccess("");
                 }
-                // The callback runs before the session opens, as in the other session-opening
-                // helpers.
-                SessionHelper.startP2PSession(context, accid.toLowerCase());
-            }
-
+                if (openSession) {
+                    SessionHelper.startP2PSession(context, target);
+                }
+            }
+
+            // The SDK's failure code is appended to the error text. No session is opened.
             @Override
             public void onFailed(int code) {
                 if (callback != null) {
@@ -422,14 +118,136 @@
                 }
             }
 
-            // Exceptions reach the caller only through the optional callback. With a null callback
-            // they are silently dropped.
+            // String concatenation turns a null exception message into the text "null" instead of
+            // failing. Exceptions reach the caller only through the optional callback, not
+            // rethrown; with a null callback they are silently dropped.
             @Override
-            public void onException(Throwable exception) {
+            public void onException(Throwable throwable) {
                 if (callback != null) {
-                    callback.onError("发送消息失败 ---- " + exception.getLocalizedMessage());
+                    callback.onError("发送消息失败 ---- " + throwable.getLocalizedMessage());
                 }
             }
         });
     }
+
+    /**
+     * 发送推荐信息
+     *
+     * @param account
+     * @param recommendBean
+     */
+    public static void sendRecommendMessage(final Context context, final String account, MoreExtendListDetailData recommendBean, final ResultCallback callback) {
+        // 只保留第一张图片
+        if (recommendBean.factory_image != null && recommendBean.factory_image.size() > 1) {
+            // Walking from the last index down to 1 avoids index shifts while removing, e.g. a
+            // size of 3 removes index 2 and then 1, leaving only index 0. The caller's bean is
+            // changed in place.
+            for (int i = recommendBean.factory_image.size() - 1; i >= 1; i--) {
+                recommendBean.factory_image.remove(i);
+            }
+        }
+
+        // Same trimming for image_list. A null list, or one with one element or fewer, is left as
+        // it is.
+        if (recommendBean.image_list != null && recommendBean.image_list.size() > 1) {
+            for (int i = recommendBean.image_list.size() - 1; i >= 1; i--) {
+                recommendBean.image_list.remove(i);
+            }
+        }
+
+        // The trimmed bean is serialized and sent; the chat opens with the recipient on success.
+        sendCustomMessage(context, account, new RecommendAttachment(toAttachmentData(recommendBean)), true, callback);
+    }
+
+    /**
+     * 发送工厂信息
+     *
+     * @param account
+     * @param factoryBean
+     */
+    public static void sendFactoryMessage(final Context context, final String account, FactoryCollectBean factoryBean, final ResultCallback callback) {
+        // The factory bean is serialized whole, with no trimming of its lists. The session opens
+        // with the recipient only on success.
+        sendCustomMessage(context, account, new FactoryAttachment(toAttachmentData(factoryBean)), true, callback);
+    }
+
+    /**
+     * 发送产品信息
+     *
+     * @param account
+     * @param productBean
+     */
+    public static void sendProductInfoMessage(final Context context, final String account, ProductInfoBean productBean, final ResultCallback callback) {
+        // On success the helper opens the chat with the recipient, unlike
+        // sendProductInfoMessage2, which sends the same attachment type.
+        sendCustomMessage(context, account, new ProductInfoAttachment(toAttachmentData(productBean)), true, callback);
+    }
+
+    /**
+     * 发送样品信息
+     *
+     * @param account
+     * @param borrowDetail
+     */
+    public static void sendBorrowDetailMessage(final Context context, final String account, BorrowDetailMessage borrowDetail, final ResultCallback callback) {
+        // The borrow detail is serialized whole into a borrow-detail attachment. Callback first,
+        // then the chat opens with the lowercased account.
+        sendCustomMessage(context, account, new BorrowDetailAttachment(toAttachmentData(borrowDetail)), true, callback);
+    }
+
+    /**
+     * 发送产品自定义信息不进入会话界面
+     *
+     * @param accid
+     * @param productInfo
+     * @param callback
+     */
+    public static void sendProductInfoMessage2(final Context context, final String accid, ProductInfoBean productInfo, final ResultCallback callback) {
+        // Builds the same product attachment as sendProductInfoMessage, but success stays on the
+        // current screen and does not open the chat: success only reaches the callback.
+        sendCustomMessage(context, accid, new ProductInfoAttachment(toAttachmentData(productInfo)), false, callback);
+    }
+
+    /**
+     * Builds the attachment by hand, so only these eleven keys reach the recipient. The key set is
+     * the same as in the two DemandDetailData builders below, so a DemandAttachment has the same
+     * shape whichever source type built it.
+     */
+    public static void sendDemandMessage(final Context context, final String accid, IssuedDemandDetailData demand, final ResultCallback callback) {
+        JSONObject params = new JSONObject();
+        params.put("demand_title", demand.demand_title);
+        params.put("demand_image", demand.demand_image);
+        params.put("prod_num", demand.prod_num);
+        params.put("product_unit", demand.product_unit);
+        params.put("delivery_date", demand.delivery_date);
+        params.put("remarks", demand.remarks);
+        params.put("id", demand.id);
+        params.put("is_close", demand.is_close);
+        params.put("level1_name", demand.level1_name);
+        params.put("level2_name", demand.level2_name);
+        params.put("user_id", demand.user_id);
+
+        // This overload does not open the chat session after a successful send.
+        sendCustomMessage(context, accid, new DemandAttachment(params), false, callback);
+    }
+
+    /**
+     * Maps differently named fields onto the same keys: demand_id to id, the unit of the demand's
+     * category (level2's, or level1's when level2_id is 0, as the demand cards read it) to
+     * product_unit, and the level product names to level1_name and level2_name.
+     */
+    public static void sendDemandMessage(final Context context, final String accid, DemandDetailData demand, final ResultCallback callback) {
+        // Unlike the IssuedDemandDetailData overload, success here opens the chat with the
+        // recipient.
+        sendCustomMessage(context, accid, new DemandAttachment(buildDemandParams(demand)), true, callback);
+    }
+
+    /**
+     * Builds exactly the same keys and DemandAttachment as sendDemandMessage for DemandDetailData,
+     * so a quote is sent as the same card type as a demand, and it opens the session on success.
+     */
+    public static void sendQuoteMessage(final Context context, final String accid, DemandDetailData demand, final ResultCallback callback) {
+        // The callback runs before the session opens, as in the other session-opening helpers.
+        sendCustomMessage(context, accid, new DemandAttachment(buildDemandParams(demand)), true, callback);
+    }
 }
